The food item edit screen can open the same dialog twice when the toolbar back arrow or a help icon is tapped twice quickly. Any dialog still open also outlives the screen's view, for example on rotation, so its window leaks and its buttons act on a dead screen. Show at most one dialog at a time, ignoring further requests meanwhile, and close it with the view.

Both onClickHelp and setBackButtonAlertDialog build an AlertDialog, show it and drop the reference. Nothing in either method knows whether a dialog is already up, and because no reference is kept, the fragment has no way to close one when its view goes away. These are two symptoms of the same cause: the fragment does not own the dialogs it opens.

Take two quick taps on the back arrow, where the second tap reaches the activity before the first dialog's window takes over input. Under the present lines setBackButtonAlertDialog runs twice and two confirmations are stacked. Confirming the upper one calls viewModel.clearInputStore() and then probably leaves the screen, while the lower one stays on top of whatever comes next. Its OK button would clear the input store a second time and run the rest of the handler against a fragment whose view is gone, which probably throws. With the new lines the second call finds openDialog showing and returns, so there is one confirmation and one OK. Rotation is the other example: with a dialog open, the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. With the new lines onDestroyView dismisses the dialog first.

I keep one nullable openDialog for both dialogs rather than one field each. Both are modal, so there is no useful case for having help and the confirmation up together, and one field gives onDestroyView a single thing to close. Disabling the arrow after a tap would cover only the double tap and would need re-enabling on cancel. A DialogFragment would also survive rotation, but the OK and cancel callbacks would have to be wired up again after recreation, which is more than this problem needs. The confirmation therefore does not come back after rotation; the user presses back again.

The check has to use isShowing and not just a null test. After the user cancels or taps outside, openDialog still refers to the closed dialog, and a null test would block every later dialog until the view is destroyed. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no extra condition. It also clears the field, so a fragment that stays alive without its view does not hold on to the old dialog. The field belongs beside the other properties at the top, because the listener object assigns to it and a Kotlin initializer should not refer to a property declared further down.

A test should call onClickHelp twice and expect one dialog, and do the same with the back arrow. It should cancel the confirmation, press back again and expect a new one, which pins the isShowing check. Finally, it should recreate the activity with a dialog open and expect that the old dialog is no longer showing. The message texts and the button handlers themselves need no change.

@@ -46,6 +46,11 @@
      * them, which is why instances should come from newInstance.
      */
     private val myFoodId by lazy { requireArguments().getLong(ARG_MY_FOOD_EDIT_ID) }
+    /**
+     * The dialog opened last, help or back confirmation. It may already be closed, so check
+     * isDialogOpen before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can read
@@ -138,7 +143,10 @@
         }
 
         override fun onClickHelp(contentText: String) {
-            AlertDialog.Builder(requireContext())
+            if (isDialogOpen()) {
+                return
+            }
+            openDialog = AlertDialog.Builder(requireContext())
                 .setMessage(contentText)
                 .show()
         }
@@ -155,8 +163,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog must not outlive the view: its window would leak when the activity is
+        // recreated, and its buttons would act on a view that no longer exists.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDialogOpen(): Boolean = openDialog?.isShowing == true
+
     private fun setBackButtonAlertDialog() {
-        AlertDialog.Builder(requireContext())
+        // Two quick taps on the toolbar arrow must not stack two confirmations.
+        if (isDialogOpen()) {
+            return
+        }
+        openDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.my_food_item_edit_back_dialog_text)
             .setPositiveButton(R.string.my_food_item_registration_back_dialog_ok) { _: DialogInterface, _: Int ->
                 viewModel.clearInputStore()
